When one of the search-flow tests breaks, the failure usually says nothing useful. A logo that never loads surfaces as a ClassCastException or as a bare assertSame mismatch. A screen that was never started surfaces as a NullPointerException. A missing dialog, or a dialog item that isn't in the list, gives a cast error or a silent click at index -1.

Each of these should fail with a message that says what was expected and what was actually there: which adapter, which word, which dialog, and what the row or dialog held.

This test drives the search flow through a handful of helpers, and almost all of them fail in ways that hide what went wrong. I want every failure in this file to name the screen state it found, while keeping each check as strict as it is now or stricter.

Start with the logo helper. It idles the main looper for up to 500 rounds of 20 ms, waiting for a BitmapDrawable whose bitmap is 250 px wide. Then it casts and returns the drawable's bitmap unconditionally. Its own comment admits the weakness: if the logo never comes, "the cast in the return fails or a wrong bitmap is returned".

Take the first case. The row still holds no drawable or a non-bitmap drawable, and the test dies with a ClassCastException or NullPointerException. The second case is worse. The row still holds the 320 px placeholder, and that bitmap is returned as if it were the logo. In reusedRowShowsItsOwnJobsLogo, the very first call stores its result in held. A timed-out load there would quietly make held the placeholder, and the later assertSame checks would be comparing placeholders.

So after the loop I read the drawable once. If it is not a BitmapDrawable with a non-null, 250 px wide bitmap, the helper calls fail with a message saying no 250 px logo came within about ten seconds. The message also says what the row shows instead.

A small describe helper renders that state. A null drawable becomes "no drawable". A bitmap drawable without a bitmap is reported as empty. A bitmap gives its width and height, and anything else gives its class's simple name. For a placeholder-only timeout, the message reads like "...it shows a 320 by ... px bitmap", which points straight at a load that never finished rather than a recycling bug. The comment above the loop is corrected to say the test fails with what the row shows.

I considered passing a label into the logo helper so its message could name the job. But it is called from five spots with different meanings. The caller's own assertion is the better place for that context.

That context goes into the two assertSame calls. In the loop, the message names the adapter class with getSimpleName and says the row was reused from job i+1 for job 0. For i = 0 this reads "ClassifiedSearchListAdapter row reused from job 1 for job 0 lost job 0's logo". Today a failure there prints only two bitmap identities, and nobody can tell which of the two adapters in the array broke. The recycler check gets the same treatment, naming PositionFragmentListAdapter1 and the rebind from job 3 to job 0.

Next is assertResultsFor. getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws a NullPointerException with no hint of which search word failed. That can happen when the editor action isn't wired up, or when a history click did nothing. I add an assertNotNull on the intent, and another on its component, since an implicit intent would have none. Both equality checks get messages carrying the quoted word. For example, searching "w19" with nothing started now reports No screen was started for "w19" instead of a stack trace inside the helper.

In texts for a ViewGroup, the comment says every child must be a TextView "or the cast fails". I keep the requirement and replace the bare ClassCastException with a failure that names the child index and its class. If the hot-word group ever gains a divider view at index 2, the message says so directly.

The choose helper has three weak spots.

First, it casts ShadowDialog.getLatestDialog() straight to AlertDialog. No dialog at all gives a NullPointerException on isShowing, and some other dialog type gives a ClassCastException. I read the latest dialog as a plain Dialog and assert that it is an AlertDialog, with a message naming the expected title and what the latest dialog was. Dialog is already imported.

Second, the isShowing and title checks are bare assertTrue calls. The title failure now prints every text collected from the dialog's view tree. If the trade dialog opened with a different heading, the message shows that heading.

Third, the comment says "an item not in the list gives index -1", and the code then calls performItemClick with -1. That click probably does nothing useful, and the test fails later at an unrelated count. I assert that names contains the item, with a message listing the dialog's items, and fix the comment.

For example, with the present lines, choose("行业领域", "互联网") would click index -1. The seven-row count check would fail, reporting the number of rows rather than the bad item. With the new lines, it fails at once, saying the item is not in the 行业领域 dialog and listing the thirteen names.

None of this loosens a check. Every existing assertion keeps its expected value and at most gains a message. The new conditions are stricter: a missing item, a non-AlertDialog, a missing intent or component, and a logo that never arrives all fail where they used to crash or slip through.

The returned names list is built exactly as before, so the assertEquals calls on it in resultsLoadMoreRefreshFiltersAndDetail are unaffected. The logo helper still returns the same bitmap instance on success, so the assertSame identity comparisons keep their meaning.

The new code needs imports for android.graphics.drawable.Drawable and for JUnit's assertNotNull and fail. Everything else it calls is already used in the file, or is a standard Object or Class method.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -53,8 +54,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -229,7 +232,8 @@
             // has finished by now too.
             logo(adapters[i].getView(i + 1, null, parent));
             // The reused row must still hold job 0's exact bitmap, not job i+1's late one.
-            assertSame(held, logo(row));
+            assertSame(adapters[i].getClass().getSimpleName() + " row reused from job " + (i + 1)
+                    + " for job 0 lost job 0's logo", held, logo(row));
         }
         // The recycler adapter repeats the case: bind job 3, rebind to 0, then let job 3's logo
         // arrive in another holder.
@@ -240,14 +244,15 @@
         ViewHolder other = recycler.onCreateViewHolder(parent, 0);
         recycler.onBindViewHolder(other, 3);
         logo(other.getConvertView());
-        assertSame(held, logo(holder.getConvertView()));
+        assertSame("PositionFragmentListAdapter1 holder rebound from job 3 to job 0 lost job 0's logo",
+                held, logo(holder.getConvertView()));
     }
 
     /** Runs the main looper until Glide has put a 250 px logo (the placeholder is 320) into the row. */
     private static Bitmap logo(View row) throws InterruptedException {
         ImageView logo = (ImageView) row.findViewById(R.id.iv_company_logo);
-        // Up to 500 rounds of 20 ms, about ten seconds. If the logo never comes, the cast in the
-        // return fails or a wrong bitmap is returned.
+        // Up to 500 rounds of 20 ms, about ten seconds. If the logo never comes, the test fails
+        // with what the row shows instead.
         for (int i = 0; i < 500 && !(logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 250); i++) {
             Thread.sleep(20);
@@ -255,7 +260,25 @@
             // drawable is set.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        Drawable drawable = logo.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null
+                || ((BitmapDrawable) drawable).getBitmap().getWidth() != 250) {
+            fail("No 250 px logo came into the row within about ten seconds; it shows " + describe(drawable));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Says what a logo view holds, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "an empty bitmap drawable"
+                    : "a " + bitmap.getWidth() + " by " + bitmap.getHeight() + " px bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     private static void search(PositionSearchActivity screen, String word) {
@@ -269,32 +292,48 @@
 
     private static void assertResultsFor(PositionSearchActivity screen, String word) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ClassifiedSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(word, intent.getStringExtra(PositionSearchActivity.KEY_WORD));
+        assertNotNull("No screen was started for \"" + word + "\"", intent);
+        assertNotNull("The screen started for \"" + word + "\" names no component", intent.getComponent());
+        assertEquals("Screen started for \"" + word + "\"", ClassifiedSearchActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("Keyword passed for \"" + word + "\"", word,
+                intent.getStringExtra(PositionSearchActivity.KEY_WORD));
     }
 
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child must be a TextView, or the cast fails.
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            // Every child must be a TextView; any other child fails the test with its place and type.
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Child " + i + " of the word group is a " + child.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     /** Checks the latest select dialog's title, picks the item and returns all items. */
     private static List<String> choose(String title, String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No select dialog was opened for " + title + "; the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The " + title + " dialog is not showing", dialog.isShowing());
         // The title is looked up among all texts in the dialog, since its view is not read
         // directly.
-        assertTrue(texts(dialog).contains(title));
+        List<String> dialogTexts = texts(dialog);
+        assertTrue("The latest dialog is not titled " + title + "; it shows " + dialogTexts,
+                dialogTexts.contains(title));
         ListView items = dialog.getListView();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             names.add(items.getItemAtPosition(i).toString());
         }
-        // The clicked view is null. An item not in the list gives index -1.
+        // The clicked view is null. An item not in the list fails here instead of clicking index -1.
+        assertTrue("\"" + item + "\" is not in the " + title + " dialog, which lists " + names,
+                names.contains(item));
         items.performItemClick(null, names.indexOf(item), names.indexOf(item));
         AppHarness.settle();
         return names;
